The documentation on the S3RC response codes tells readers to mask an int read from a stream with 0xFF before comparing it with the constants. For every code from 0x80 up, following that advice never matches. The masked int is 128, but the byte constant S3RC_ERR widens to -128 in the comparison. Looking an int up in the name maps fails the same way.

The guidance needs correcting. The class should also offer a reliable way to match and name a code, whether it arrives as an int from 0 to 255 or as a byte. All existing constants and maps must keep their current types and contents.

This class holds the frame sizes, the S3INS instruction codes and the S3RC response codes. It also holds two HashMaps keyed by Byte that turn a code back into its constant name for logging. The instruction and response codes are compile-time byte constants.

The response codes from 0x80 up are written with a cast, so S3RC_ERR holds -128, S3RC_ERR_CSUM holds -127, and so on up to S3RC_ERR_PREL at -119. The comment above them correctly says these are negative as Java bytes. It then advises masking an int read from a stream with 0xFF before comparing, and that advice is wrong.

Take a reply byte of 0x80. InputStream.read hands it back as the int 128, and 128 & 0xFF is still 128. When that is compared with S3RC_ERR using ==, the byte is widened to the int -128, not 128, so 128 == -128 is false. The same holds for S3RC_ERR_CSUM: 129 against -127. Anyone who follows the comment gets "no match" for every failure code. Only the codes below 0x80 happen to work.

The maps have a related trap. The comment on S3INS_COMMAND_MAP already warns that an int lookup boxes to Integer and never matches a Byte key. The response map has no such warning at all. So S3RC_RESPONSE_MAP.get(128) returns null even though S3RC_ERR is in the map. A caller who casts first, get((byte) 128), does get "S3RC_ERR", but nothing in the class points there.

I want to fix both in this class, since turning codes into names is its job. I will not change the constants themselves. Making S3RC_ERR an int would break code such as new byte[] {ApplicationProtocolConstant.S3RC_ERR_CSUM}, which the reader stand-in uses to build replies, because an int constant of 0x81 does not fit a byte initializer. It would also break the switch cases over byte commands. Re-keying the maps with Integer is also out. Existing lookups that pass a byte would box to Byte and stop matching, which is the same bug turned around.

Instead I add four small static methods. Two name a code, one for each map, taking an int and casting it to byte before boxing. That way 128, 0x80 and the byte -128 all find the same key. Two compare a value with a code by masking both sides with 0xFF, so an int from a stream and a byte from a reply frame match when they carry the same eight bits. All four take int, so a byte argument widens into them without a cast at the call site.

I considered keeping a single compare method for both kinds of code. But the S3INS codes all sit below 0x80, where plain == already works. Separate names make the call site say which table it means, and they mirror the two naming methods. isCommand costs two lines and keeps the pair symmetric.

The comments have to follow. The S3RC comment gets a corrected explanation: masking only the int still fails, and the fix is to compare through the new method or cast the int to byte. The S3INS map comment now names the lookup method. The S3RC_RESPONSE_MAP comment, which today only talks about the blank final, gains the same Byte-key warning. The static block note about missing codes now says the naming methods return null for them. The class comment mentions that codes are matched and named here, not only frame sizes.

Some edge cases need thought. getResponseName(0x80) casts to -128, boxes to the Byte that S3RC_ERR was stored under, and returns "S3RC_ERR". getResponseName(S3RC_ERR) widens to -128 and casts back to the same key, with the same result. An unknown code such as getCommandName(0x30) returns null, exactly as a direct map lookup would.

Values outside 0 to 255 only use their low eight bits, which is stated in the comments. The most likely such value is the -1 a stream returns at end of data. It masks to 0xFF, and no code in either table is 0xFF. So isResponse(-1, code) is false for every code, and getResponseName(-1) is null. A caller still has to check for -1 first to tell end of stream apart from an unknown code, and the comment says this is not treated as a code.

Nothing existing changes behaviour. The constants, their values, the map contents and the map types stay as they are, and the static block is untouched apart from its comment. The helper and the reader stand-in keep compiling as before, since they only read constants, switch on them, or put them into byte arrays. Callers that compared with == get nothing new until they move to the methods. That is fine, because the failure only ever affected the codes from 0x80 up.

A test should pin down a few results. isResponse(128, S3RC_ERR) and isResponse(0x89, S3RC_ERR_PREL) are true, and isResponse(0, S3RC_OK) is true. isResponse(-1, S3RC_OK) and isResponse(-1, S3RC_ERR) are false. getResponseName(0x81) and getResponseName(S3RC_ERR_CSUM) both give "S3RC_ERR_CSUM". getCommandName(0x13) gives "S3INS_PARA_GET" and getCommandName(0x30) gives null. A test should also show that the plain map lookup with an int still returns null, to keep the documented trap honest.

@@ -5,6 +5,10 @@
 /**
  * Frame sizes for the application protocol. Header and tail lengths depend on the format
  * identifier, so pick the pair that matches FI.
+ * <p>
+ * Also names the S3INS instruction and S3RC response codes. Codes read from a stream arrive as
+ * ints from 0 to 255 while the constants are signed bytes, so match and name them through the
+ * methods here rather than with == or a direct map lookup.
  */
 public class ApplicationProtocolConstant {
 
@@ -52,9 +56,27 @@
     /**
      * Keyed by the S3INS instruction codes above, mapping each one to its constant name for
      * logging. Keys are Byte. Looking up with an int boxes it to Integer, which never matches, so
-     * cast to byte first.
+     * cast to byte first, or use getCommandName(int).
      */
     public static final HashMap<Byte, String> S3INS_COMMAND_MAP = new HashMap<Byte, String>();
+
+    /**
+     * Returns the constant name of an S3INS instruction code, or null if the code has no name.
+     * Only the low eight bits of the code are used, so an int read from a stream and the same
+     * value held in a byte give the same name.
+     */
+    public static String getCommandName(int code) {
+        return S3INS_COMMAND_MAP.get(Byte.valueOf((byte) code));
+    }
+
+    /**
+     * Tells whether a value matches an S3INS instruction code. Both sides are compared as
+     * unsigned bytes, so an int from 0 to 255 and a byte constant match when they hold the
+     * same eight bits.
+     */
+    public static boolean isCommand(int value, byte command) {
+        return (value & 0xFF) == (command & 0xFF);
+    }
 
     // For S3RC - command response
     public static final byte S3RC_OK =              0; //Successful operation
@@ -62,8 +84,10 @@
     public static final byte S3RC_TIMEOUT =         0x41; // Oper timeout
     public static final byte S3RC_MORE_CARDS =      0x42; // Multiple cards presented
     /**
-     * Codes from 0x80 up need the cast and are negative as Java bytes (0x80 is -128). Mask an int
-     * read from a stream with 0xFF before comparing.
+     * Codes from 0x80 up need the cast and are negative as Java bytes (0x80 is -128). An int read
+     * from a stream holds 128 for 0x80, and == widens the byte constant to -128, so masking only
+     * the int with 0xFF still never matches. Compare through isResponse(int, byte), which masks
+     * both sides, or cast the int to byte first.
      */
     public static final byte S3RC_ERR =             (byte) 0x80; // Oper fail
     public static final byte S3RC_ERR_CSUM =        (byte) 0x81; // Bad checksum
@@ -76,13 +100,15 @@
     public static final byte S3RC_ERR_SEQ =         (byte) 0x88; // Bad seq num
     public static final byte S3RC_ERR_PREL =        (byte) 0x89; // Bad plug rel
     /**
-     * Blank final, so the static block must assign it exactly once before use.
+     * Blank final, so the static block must assign it exactly once before use. Keys are Byte, as
+     * in S3INS_COMMAND_MAP, so an int lookup never matches; use getResponseName(int) instead.
      */
     public static final HashMap<Byte, String> S3RC_RESPONSE_MAP;
 
     static {
-        // A code missing from these puts has no name in the map. A second put with the same key
-        // replaces the first name.
+        // A code missing from these puts has no name in the map, and getCommandName or
+        // getResponseName returns null for it. A second put with the same key replaces the
+        // first name.
         S3INS_COMMAND_MAP.put(S3INS_ECHO , "S3INS_ECHO");
         S3INS_COMMAND_MAP.put(S3INS_INIT_MODE , "S3INS_INIT_MODE");
         S3INS_COMMAND_MAP.put(S3INS_INIT_AUTH , "S3INS_INIT_AUTH");
@@ -120,4 +146,23 @@
         S3RC_RESPONSE_MAP.put(S3RC_ERR_SEQ , "S3RC_ERR_SEQ");
         S3RC_RESPONSE_MAP.put(S3RC_ERR_PREL , "S3RC_ERR_PREL");
     }
+
+    /**
+     * Returns the constant name of an S3RC response code, or null if the code has no name. Only
+     * the low eight bits are used, so 0x80 read as the int 128 and S3RC_ERR as the byte -128 both
+     * give "S3RC_ERR".
+     */
+    public static String getResponseName(int code) {
+        return S3RC_RESPONSE_MAP.get(Byte.valueOf((byte) code));
+    }
+
+    /**
+     * Tells whether a value matches an S3RC response code. Both sides are compared as unsigned
+     * bytes, so 128 read from a stream matches S3RC_ERR, and a byte taken from a reply frame
+     * matches as well. The -1 a stream returns at its end masks to 0xFF, which is no response
+     * code, so it never matches; check for it before treating the value as a code.
+     */
+    public static boolean isResponse(int value, byte response) {
+        return (value & 0xFF) == (response & 0xFF);
+    }
 }
